The scanner reports each found device to the listener but never remembers it: getDeviceList always returns null. A caller that wants to show or pick from what a scan has found so far has to build and deduplicate its own list from the callbacks. Repeated LE results and dual-mode devices seen by both classic discovery and the LE scan make that extra work. getDeviceList should return the devices found by the current scan, one entry per address with the latest details. Each new scan should start from an empty list, and stopping a scan should keep it.

Today getDeviceList is a bare `return null;`. Every found device is wrapped in a fresh HmDevice and handed to mCallBack.onScanResult, then dropped. There are three such paths. The broadcast receiver handles ACTION_FOUND from classic discovery. getConnectBtDetails reports already connected profile devices in SPP mode. The LE ScanCallback handles onScanResult. Nothing in the class keeps a record of what it has reported, so the ScanManager method that exists to expose that record cannot give a useful answer.

This matters because of how results arrive. The LE scan runs with CALLBACK_TYPE_ALL_MATCHES, and the timer stops and restarts it every two seconds while fewer than three named results have arrived. The same advertiser therefore comes back many times. A dual-mode device found in BLE mode can also arrive twice, once through ACTION_FOUND (its LE bit passes the type check) and once through the LE callback. A caller building a list from callbacks has to deduplicate all of this itself. The class already knows the address of every device it reports, so it is the natural place to do that.

I will keep a map from address string to HmDevice. Keying by the BluetoothDevice address is the only identity I can rely on from inside this class. The three paths already read it via getAddress() on the BluetoothDevice, whether it ends up in BleAddress or DeviceMAC. I do not want to depend on HmDevice getters that the class never calls. A LinkedHashMap keeps the order in which devices were first seen. When a key already exists, put replaces the value without moving the entry. That gives a stable list whose entries carry the most recent name and RSSI.

A small private helper records a device under its address, and each of the three reporting paths calls it just before the listener callback. It runs after the existing name check and protocol filtering, so the list holds exactly the devices the listener was told about. It is not a wider set. In the receiver it sits after setRssi, so the stored entry carries the RSSI from the intent extra, or -100 when the extra is missing. In the LE callback it sits after setRssi(result.getRssi()). In the connected-device path it goes right after setDeviceMAC. Those entries keep the same shape they are reported with today: no RSSI and no name check. The helper ignores a null address instead of storing a null key. That should not happen for real devices, but it keeps the map clean.

Callbacks and reads can come from different threads. The receiver and the profile-proxy listener run on the main looper. LE scan callbacks probably do too, though the timer restarts the scan from a Timer thread. getDeviceList may be called from anywhere. So every access to the map synchronizes on the map itself. getDeviceList returns a new ArrayList copied from values() under that lock, so the caller gets a snapshot that later results cannot change while it iterates. Handing out the live values() view would risk ConcurrentModificationException on the caller's side.

The list is cleared in startScan right after mCallBack is assigned. A new scan, possibly for a different protocol, should not show devices from an earlier one. For example, after an SPP scan the DeviceMAC-only entries would be wrong to present in a BLE list. Clearing there also means a scan that fails the BtPermission check leaves an empty list rather than old results. The early return for a null listener sits before the clear, so that call leaves any earlier list in place, which matches it doing nothing else either.

stopScan does not clear the list. It already discards the context, adapter and scanner, but the whole point of getDeviceList is that a caller can stop scanning and then read what was found. Clearing on stop would make the feature useless right when it is most likely to be called. A late LE callback arriving after stopScan could still add an entry. That matches how the listener would still be called in that case today, so the list and the callbacks stay consistent.

I considered returning only devices of the current protocol, or splitting the map per protocol. The filtering in the receiver and the LE callback already ensures that only current-protocol devices get reported during a scan, and the clear in startScan separates scans. A second level of bookkeeping adds nothing. I also considered keeping a list and checking for existing entries by scanning it. A keyed map does the same job in constant time, and it says plainly that identity is the address.

Here is an example in BLE mode. Suppose a band named "Band" at address AA:BB:CC:DD:EE:01 advertises and yields LE results with RSSI -60, -55 and -58. Classic discovery also reports it through ACTION_FOUND with RSSI -62 between the first and second LE results. Today the listener gets four callbacks and getDeviceList returns null. Afterwards the listener still gets the same four callbacks in the same order. getDeviceList returns a collection of one HmDevice whose RSSI is -58, the last value seen.

Here is an SPP example. Suppose an A2DP headset is connected and classic discovery then finds two named phones. Today getDeviceList returns null. Afterwards it returns three entries in the order headset, phone one, phone two. The headset entry has the name and MAC but no RSSI, exactly as it was reported. If the caller starts a BLE scan next, the list is empty again until new devices are reported.

What callers will notice is limited to getDeviceList. It now returns a non-null collection, empty before any device has been found, instead of null. Nothing in the program appears to depend on the null today. The callbacks, the filtering, the timer behaviour, the searchDevices counter and stopScan's teardown all stay as they are. The new code only records devices next to the existing onScanResult calls and does not change what is reported or when.

The file header describes the class's behaviour, so it gains a sentence saying that reported devices are kept once per address and returned by getDeviceList. The new field gets a comment explaining when it is cleared and that it survives stopScan, since that choice is deliberate and easy to undo by accident. The imports grow by ArrayList, LinkedHashMap and Map, placed in order among the existing java.util imports.

A test should check four things. First, repeated results for one address collapse into one entry carrying the latest RSSI. Second, entries keep the order in which addresses were first seen. Third, startScan empties the list while stopScan leaves it intact. Fourth, the returned collection is a copy: adding a result after the call does not change a collection already returned. A test should also check that unnamed devices and devices of the wrong type, which the listener never sees, are absent from the list.

@@ -5,7 +5,9 @@
  * discovery, whose found devices arrive through mReceiver. For BLE it also starts an LE scan on a
  * background thread two seconds later, and a timer restarts that scan. Both paths drop devices
  * without a name. stopScan cancels discovery, the LE scan and the timer, unregisters the receiver,
- * and clears the context and adapter references.
+ * and clears the context and adapter references. Every device reported to the listener is also
+ * kept, one entry per address with its latest details, and getDeviceList returns those entries
+ * until the next startScan clears them.
  */
 package blesdk.scan;
 
@@ -29,8 +31,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +66,12 @@
      * uses it for profile queries.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Devices reported during the current scan, keyed by address so that repeated results from
+     * the same device replace the earlier entry while keeping its first-seen position. Cleared by
+     * startScan and kept after stopScan, so the results can still be read once scanning stops.
+     */
+    private final Map<String, HmDevice> foundDevices = new LinkedHashMap<>();
 
     public LawkScanManager(Context mContext) {
         this.mContext = mContext;
@@ -106,6 +117,7 @@
 
                     // The RSSI is -100 when the broadcast carries no EXTRA_RSSI.
                     hmDeviceSpp.setRssi(rssi);
+                    rememberDevice(deviceSpp.getAddress(), hmDeviceSpp);
                     if (mCallBack != null) {
                         mCallBack.onScanResult(hmDeviceSpp);
                     }
@@ -157,6 +169,7 @@
                             hmDeviceSpp.setDeviceName(device.getName());
                             hmDeviceSpp.setPreferredProtocol(DeviceProtocol.PROTOCOL_SPP);
                             hmDeviceSpp.setDeviceMAC(device.getAddress());
+                            rememberDevice(device.getAddress(), hmDeviceSpp);
                             if (mCallBack != null) {
                                 mCallBack.onScanResult(hmDeviceSpp);
                             }
@@ -214,6 +227,10 @@
         // Replaces any earlier listener; results from discovery, the LE scan and the
         // connected-device query all go here.
         mCallBack = listener;
+        // Each scan starts with an empty device list.
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
 
         if (mLeScanner != null) {
             mLeScanner = null;
@@ -328,9 +345,27 @@
 
     }
 
+    /**
+     * Records a reported device under its address; a later result for the same address replaces
+     * the stored entry.
+     */
+    private void rememberDevice(String address, HmDevice device) {
+        if (address == null) {
+            return;
+        }
+        synchronized (foundDevices) {
+            foundDevices.put(address, device);
+        }
+    }
+
+    /**
+     * @return 本次搜索到的设备（每个地址一条，按首次发现顺序），返回副本
+     */
     @Override
     public Collection<HmDevice> getDeviceList() {
-        return null;
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
     }
 
     @Override
@@ -403,6 +438,7 @@
             hmDevice.setPreferredProtocol(DeviceProtocol.PROTOCOL_BLE);
             hmDevice.setBleAddress(result.getDevice().getAddress());
             hmDevice.setRssi(result.getRssi());
+            rememberDevice(result.getDevice().getAddress(), hmDevice);
             if (mCallBack != null) {
                 mCallBack.onScanResult(hmDevice);
             }
